When a number typed into a field goes over the allowed length, the watcher swaps it for a formatted value and says nothing. The user sees the digits change with no explanation, and the screen that owns the field has no way to learn that this happened. A screen should be able to ask to be told when its input has been replaced, and receive the text that was entered, the text now in the field and the limit that applied, so that it can show a hint. Screens that do not ask must behave as they do today.

When the measured length is greater than maxLen, onTextChanged puts preStr, the value from UnitUtil.getUnitNumber, into the EditText. That is all that happens: no callback and no return value reaches the code that created the watcher. For a numeric field this matters more than for free text, because the user may submit a number that is not written the way they typed it, and the screen cannot offer a word of explanation.

A screen could try to work this out by adding its own TextWatcher, but it would have to repeat the length measurement and depend on the order in which watchers run, since this one rewrites the text in the middle of the notification. The watcher already knows both values and the limit at the right moment, so it is the natural place to report from. I also consider writing a message into one of the TextViews that the constructors accept, but that would fix the wording and the look here and would alter screens that already pass them. A small optional listener leaves the presentation to the screen.

I want a setter and not another constructor parameter. There are already constructors that differ only in which TextViews they take, and a listener argument would multiply them. With a setter, every existing construction compiles as before, and the field stays null unless someone asks for the report, so the new branch does nothing for them.

The trap is the content field. Calling setText inside onTextChanged makes the same method run again, and content is a field assigned from the incoming text, so by the time the outer call continues it holds the replacement and not what the user entered. If I passed content to the listener, both strings would normally be the same. I therefore keep the entered text in a local variable before the length check, where the nested run cannot touch it. The text size decision keeps reading content exactly as it does now.

The timing of the call matters too. I report at the very end of onTextChanged, after the text, the cursor and the 24 or 14 sp size are settled. If the call sat right after setText, a listener that changed the EditText itself could have its cursor or size overridden by the remaining statements. At the end, whatever the listener does is the last word.

As an example, take a limit of 3 and an entry of 12345, and suppose the length helper measures it as 5 and the formatter returns 123. Today the field changes to 123 and nothing else is told. With a listener set, the field changes in the same way and the listener then receives 12345, 123 and 3. For an entry of 12, measured as 2, the over-limit branch is not taken and the listener stays silent. The exact strings depend on the two helpers, so real formatted values still have to be checked against them.

There is one edge to settle: the formatter could return the entered text unchanged even though it measures as too long. Telling the user that their number was changed would then be false, so I also require the two strings to differ. An empty formatted value does count as a replacement and is passed on as an empty string. Text set from code passes through the same method, so a prefilled value that is too long is reported like typed input, which the setter's comment should say.

A test should pin down that an over-long entry produces one call with the original text, the formatted text and the limit, since a mix-up with content would show up there first. It should also cover an entry exactly at maxLen, which must not report because the comparison is strictly greater, a run with no listener set, and a listener cleared with null. The comment at the top of the file should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that limits a number typed into an EditText to maxLen, measured by
  * JgzUtils.getOneDecimalLength. Over-long input is replaced with the form produced by
- * UnitUtil.getUnitNumber. The text is enlarged once anything is typed. The preStr field compares
+ * UnitUtil.getUnitNumber, and an optional listener is told what was entered and what replaced it.
+ * The text is enlarged once anything is typed. The preStr field compares
  * each change with the last formatted value, so this watcher's own rewrite of the text returns
  * early.
  */
@@ -45,6 +46,30 @@
         this.tv_num = tv_num;
     }
 
+    /**
+     * Told when over-long input has been replaced, so that a screen can explain the change.
+     */
+    public interface OnTextReplacedListener {
+        /**
+         * Called once the replacement is in the EditText and its cursor and text size are set.
+         *
+         * @param entered the text as it was before the replacement
+         * @param shown   the formatted text that took its place, possibly empty
+         * @param maxLen  the limit that the entered text went over
+         */
+        void onTextReplaced(String entered, String shown, int maxLen);
+    }
+
+    private OnTextReplacedListener onTextReplacedListener;
+
+    /**
+     * Sets the listener for replaced input, or removes it when null is passed. Text set from code
+     * is reported in the same way as typed text.
+     */
+    public void setOnTextReplacedListener(OnTextReplacedListener onTextReplacedListener) {
+        this.onTextReplacedListener = onTextReplacedListener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -66,6 +91,9 @@
         // limit and is not rewritten.
         preStr = UnitUtil.getUnitNumber(s.toString(), this.maxLen);
 
+        // The setText call below runs this method again and overwrites the content field, so the
+        // entered text is kept in a local variable for the listener.
+        String entered = content;
         if (length > this.maxLen) {
             // Over the limit, the text is replaced by the formatted value and the cursor moves to
             // its end. Moving the cursor is skipped when the formatted value is empty.
@@ -83,6 +111,12 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         } else {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+
+        // Reported last, so that nothing here overrides what the listener does to the EditText.
+        // A formatted value equal to the entered text is not a replacement.
+        if (onTextReplacedListener != null && length > this.maxLen && !entered.equals(preStr)) {
+            onTextReplacedListener.onTextReplaced(entered, preStr, this.maxLen);
         }
     }
 
